The plugin's identity and its capabilities disagree. Every kind other than 0 reports itself as the internal-navigation plugin, but only kind 1 gets the internal-navigation capability at construction. Any other non-zero kind, such as 2, announces the internal-navigation id with no capabilities.

The same gap opens for kind 1 if its public `payload` is later set to null. The host then sees the plugin's id but nothing it can do.

An internal-navigation plugin should always advertise its "internal-navigation" capability, whatever non-zero kind it was built with. The cookie plugin (kind 0) must behave exactly as it does today.

Right now the constructor switches on `type` and fills `payload` only in `case 1`, with a set holding one `Capability(1, "internal-navigation", SetsKt.setOf("post"))`. Every other kind leaves `payload` null. `getId` uses a different test: kind 0 is the cookies plugin, and every other kind is the internal-navigation plugin. `getCapabilities` follows `getId`, returning null for kind 0 and casting `payload` to `Set` for every other kind. So the id and the capabilities are decided by two different conditions, and any kind outside {0, 1} falls between them.

Take `new WebViewInteractionConfig(2)`. Today `getId()` returns "cylanix/core-webview/internal-navigation", but `getCapabilities()` returns null because `payload` was never set. The host would register a navigation plugin that claims to handle nothing.

The second path to the same state is that `payload` is public and mutable. If something clears it on a kind 1 instance, `getCapabilities()` drops from the one-element set to null while `getId()` stays the same.

One option is to reject kinds other than 0 and 1 in the constructor. That narrows what callers may pass, and it conflicts with `getId`, whose own comment says any non-zero kind is internal navigation. The smaller and more consistent fix is to make the constructor agree with `getId`. Kind 0 does nothing, and the default branch fills `payload` with the capability set.

To avoid writing the `Capability` construction twice, I pull it into a private static helper that builds the set. `getCapabilities` then uses the same helper as a fallback when `payload` is null. The starting capability set and the fallback then come from one source, and the helper is private, so nothing outside the class depends on its name.

I keep the cast in `getCapabilities`. A payload replaced by something that is not a `Set` is a different mistake from an unset payload, and I do not want to hide it. The existing comment about the `ClassCastException` stays true: the cast now goes into a local variable before the null check, so a non-Set still throws. Only null gets the default set.

Kind 0 must not change. The program builds this class with kind 0 as its cookies plugin and passes that instance to the initializer and the request handler. For kind 0 the new constructor branch is an empty `break`, so `payload` still starts null. `getCookies` still reads it as a String, with null becoming an empty `_pxvid` value, and `getCapabilities` still returns null. No cookie name, plugin id or dependency list changes.

Some comments become false and need updating. The constructor comment says only kind 1 fills `payload` and names kind 2 as the case with null capabilities; that is exactly what I am fixing. The field comment describes only kind 0, so I extend it to cover the starting value for other kinds and the null fallback. The `getId` comment is still correct, but I add a clause so it mentions the capability set that now matches the id.

Under the new lines:
- Kind 2: `getId()` gives the same internal-navigation id as before, and `getCapabilities()` now gives a one-element set containing the "internal-navigation" capability with "post", instead of null.
- Kind 1 with `payload` set to null: the fallback set is returned instead of null.
- Kind 1 untouched: the constructed set is returned, as before.

A test should check several things. First, for kinds 1, 2 and a negative kind, `getCapabilities()` returns a non-null set whose only capability is named "internal-navigation". Second, on a kind 1 instance, setting `payload` to null keeps that result. Third, setting `payload` to a String on a non-zero kind still throws `ClassCastException`. Fourth, for kind 0, `getCapabilities()` is null and `getCookies()` still maps `_pxvid` to "" before a visitor id is assigned and to the id afterwards.

@@ -25,7 +25,9 @@
     public final int kind;
     /**
      * This field is public and mutable; for kind 0 it starts null, so the cookie is sent with an
-     * empty value until a String is assigned.
+     * empty value until a String is assigned. For every other kind it starts as the
+     * internal-navigation capability set, and if it is later set to null getCapabilities falls
+     * back to that same set.
      */
     public Object payload;
 
@@ -33,19 +35,28 @@
         this.kind = type;
         switch (type) {
 
-            // Only kind 1 fills payload, so a kind such as 2 gets the internal-navigation id but
-            // null capabilities.
-            case 1:
-                payload = SetsKt.setOf(new Capability(1, "internal-navigation", SetsKt.setOf("post")));
+            // Every kind other than 0 is the internal-navigation plugin (see getId), so each of
+            // them starts with the internal-navigation capability, not only kind 1.
+            case 0:
                 break;
             default:
+                payload = internalNavigationCapabilities();
                 break;
         }
     }
 
+    /**
+     * Builds the capability set advertised by the internal-navigation plugin: a single
+     * "internal-navigation" capability that accepts "post".
+     */
+    private static Set internalNavigationCapabilities() {
+        return SetsKt.setOf(new Capability(1, "internal-navigation", SetsKt.setOf("post")));
+    }
+
     @Override
     public String getId() {
-        // Any kind other than 0, not only 1, gets the internal-navigation id.
+        // Any kind other than 0, not only 1, gets the internal-navigation id, and getCapabilities
+        // returns the matching internal-navigation capability set for all of those kinds.
         switch (kind) {
             case 0:
                 return "cylanix/core-px/cookies";
@@ -122,7 +133,10 @@
                 return null;
             default:
                 // The cast throws ClassCastException if payload was replaced by a non-Set.
-                return (Set) payload;
+                Set capabilities = (Set) payload;
+                // A payload cleared to null falls back to the default capability, so the
+                // internal-navigation id is never announced without its capability.
+                return (capabilities == null) ? internalNavigationCapabilities() : capabilities;
         }
     }
 
